Social login always sends "google" as the company, so a user holding an ID token from any other company cannot be signed in through it. Callers should be able to say which company a token belongs to, while existing sign-ins keep working untouched.

SocialLoginCoroutine takes the networkClient, the repository and an idToken, and run() passes that token to loginSocial together with the literal "google" as the company. The token is the caller's choice but the company is not, so a token from another issuer goes out under the wrong company. The endpoint already takes the company as an argument of its own; only the literal in run() prevents its use.

I add the company as a last constructor parameter that defaults to "google". The constructor is the right place because the token already arrives there and the two values belong together; a parameter on run() would split them. Putting it last keeps positional three-argument calls valid. Kotlin defaults alone do not give Java callers or already compiled code a three-argument constructor, so I also mark the constructor with @JvmOverloads. The provider value "id_token" stays fixed, because the request still carries an ID token whatever the company is. A separate class per company would only repeat the same call.

With an idToken of "abc" and nothing else, the request has company "google", provider "id_token" and idToken "abc", both under the present code and under the new code. If the caller also gives "apple", which the present constructor has no room for, the new code sends company "apple" with the same provider and token. I pass the string on as given and do not check it against a list, since which companies are accepted is probably decided by the account service. Whether it accepts a particular one still has to be checked before a caller relies on it.

The header comment says that both the company and the provider are fixed, which stops being true, so it has to change too. A test should use a fake account service and pin down two things: the company is "google" when none is given, and a given company reaches loginSocial unchanged while the provider remains "id_token".

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through the account service's social login, sending the given ID token with
- * fixed company and provider values. A successful response with a body yields a
+ * a fixed provider value and the company chosen by the caller, which is "google" when none is
+ * given. A successful response with a body yields a
  * SuccessResult<UserTokenServer>. Other responses become an ErrorResult holding the status code,
  * the message and the error body passed through onJsonParseFailure with FormErrorServer as the
  * target. Thrown errors are logged and mapped to an ErrorResult.
@@ -17,15 +18,22 @@
 import net.client.SuccessResult
 import retrofit2.HttpException
 
-class SocialLoginCoroutine(
+/**
+ * @param idToken the ID token to sign in with.
+ * @param company the company the ID token belongs to. It is sent as given, so it has to be a
+ * value that the account service accepts.
+ */
+class SocialLoginCoroutine @JvmOverloads constructor(
     private val networkClient: NetworkDependencies,
     private val repository: AccountViewModel,
-    private val idToken: String
+    private val idToken: String,
+    // Kept last and optional so that callers passing only a token still sign in with "google".
+    private val company: String = "google"
 ) {
     suspend fun run(): RepositoryResult<UserTokenServer> {
         return try {
             val response = repository.accountService.loginSocial(
-                company = "google",
+                company = company,
                 request = LoginSocialBody(
                     provider = "id_token",
                     idToken = idToken
